A stored conversation is rebuilt from three JSON columns. If any one holds damaged text, the whole conversation fails to load, and with it the list being restored. A column holding just "null" also causes trouble: the message and extension columns fail, and local data can end up null.

Damage should cost only the damaged part. An unreadable or "null" column, message, draft, extension section or special unread entry should be left out, with everything else in that conversation and list restored. Null special unread entries may be dropped too. Intact records must load as today, and the stored format must not change.

The rebuild from a stored record works through three JSON columns in turn: messages with the draft, local data, and the extension sections. Each column is guarded by a check for an empty string and nothing else. Past that check the text goes straight to a parser, so the code trusts anything non-empty to be well-formed and to have the expected shape.

That trust is the cause of the problem. JSON.parseObject throws when the text is truncated or is not an object, and nothing around the call in recordToConversationInfo catches it. The exception leaves the method, so the chat type, target, times and unread count, which come from plain fields and are perfectly good, are lost with it. The list variant is built on the same method, as its own comment explains for null records, so one bad row probably costs the user every conversation in that load.

There is a quieter case next to it. The literal text null is valid JSON and not an empty string, so it passes the check. For the message column and the extension column, JSON.parseObject then returns null and the following containsKey call fails with a NullPointerException. For local data the re-typing step is protected by a null check, but setLocalData sits outside that check and receives the null map. The conversation then loads without its usual map, and the failure probably surfaces later, wherever somebody touches local data.

The simplest remedy would be one try block around the record in the list loop, dropping any record that fails. I reject it because it makes a whole conversation vanish over a damaged draft, and because a direct caller of recordToConversationInfo would still get the exception. A single try around the body of the rebuild is not much better: the first bad column would stop the ones after it, so what survives would depend on the order of the blocks.

Instead I make the unit of failure as small as the data allows. A column that does not parse is skipped. Inside a readable column each section is read separately, so a bad last message leaves the at-message and the draft alone. Inside the special unread list each entry is typed separately. To keep the rebuild legible, the parsing moves into a handful of private helpers that share one convention: null means there is nothing usable here, and the caller leaves the info as it was created.

Take a record whose message column is the truncated text {"localDraft":{ while its local data and extension columns are fine. Today JSON.parseObject throws on the first column and no conversation comes back. With the new lines parseColumn returns null, the message block is passed over, and the other two columns are restored as usual. The result has no draft and no last message from storage, but it is a conversation the user can open.

Take next a local data column whose special unread list holds one proper message object followed by the bare number 7. Today the whole value is serialized again and handed to JSON.parseArray for MessageInfo, which rejects the number and takes the conversation down with it. With the new lines the first entry becomes a MessageInfo, the second is skipped, and the list under that key has one element. The at-me and at-all flags in the same map are untouched.

The special unread key needs a decision when its value is not a list at all. Leaving the raw value in the map would only move the failure to whoever reads the list and casts it, so I remove the key. That gives readers a null from get. An explicit null value is treated the same way, where today the key stays present with a null behind it; get answers the same in both cases, and only containsKey can tell them apart.

Null entries inside that list change slightly too. Typing the array in one go keeps a null element as null, whereas the entry-by-entry reading leaves it out. I think that is right, since a null in a list of unread messages carries nothing and is a trap for anyone looping over it, but it is a visible difference and the wanted behaviour allows for it.

For intact data I want no difference, so I keep the parser already used in each place. JsonParser still maps the last message, the at-message, the draft and the local data map, getObject still produces the extension maps, and fastjson still types the unread messages. The key constants are the same ones. When a section parses to null, its setter is no longer called; a fresh info probably starts with no message or draft anyway, and for the extension maps keeping the initial value is the point.

On what to catch, JSONException looks like the obvious choice, but I take RuntimeException. The failures can come from a failed cast or from JsonParser, whose own error behaviour still has to be checked; it may already turn some errors into null. Each try holds only the parsing calls, plus the add to a fresh list in the per-entry case, so the wider type has little room to hide an unrelated bug.

There is a trade-off to accept openly. If a conversation is loaded without its damaged column and later saved, the unreadable text is replaced by whatever the info holds then. I consider that acceptable, because nobody can use the text as it stands and the save puts the row back into a readable state. I also leave out any reporting of skipped parts; choosing a logger for this module is a separate question, and the swallowing is stated in the comments so that it does not look accidental.

Nothing is needed on the writing side. Records are produced exactly as before, so rows already in storage and rows written from now on have the same layout. The path from the server object is not involved either: ConversationRemoteModel converts through toConversationInfo with a ConversationDO, and that conversion does not read stored columns. What does need care is the comments. The description at the top of the class, the note on the list method and the note on the rebuild should all say that damaged parts are skipped, since the present wording mentions only empty columns.

Tests should pin down isolation more than parsing. For each of the three columns in turn, damage that one and check that the scalar fields and the other two columns survive. Do the same with the text null, checking that local data is not null afterwards. Within the message column, pair a last message of the wrong shape with a valid draft and expect the draft. For the unread list, cover the mixed list, a null entry and a value that is not a list. A list of three records with the middle one damaged should give three infos in order, and a full round trip through toRecord should come back as it does today.

@@ -3,7 +3,9 @@
  * entity, and ConversationRecord for storage. The server path copies scalar fields and splits the
  * extension JSON into remote and internal data. toRecord flattens local data, messages with draft,
  * and the extension maps into three JSON strings. recordToConversationInfo parses those same
- * strings back with the same key constants, so keys written and read must stay in step.
+ * strings back with the same key constants, so keys written and read must stay in step. Reading
+ * back is tolerant: a column, section or unread entry that cannot be parsed costs only itself,
+ * and the rest of the conversation is still restored.
  */
 package cn.gardero.im.core.conversation.model;
 
@@ -44,7 +46,8 @@
 
     /**
      * Null records are dropped because recordToConversationInfo returns null for them: [r1, null,
-     * r2] yields two infos.
+     * r2] yields two infos. A record with damaged JSON is kept without the damaged parts, so it
+     * neither fails the list nor goes missing from it.
      */
     public static List<ConversationInfo> toNonNullConversationInfoList(List<ConversationRecord> dataList) {
         List<ConversationInfo> conversationList = new ArrayList<>();
@@ -106,7 +109,8 @@
 
     /**
      * Rebuilds an info from a stored record, one block per JSON column. A null record returns
-     * null, and an empty column is skipped, so that part keeps the info's defaults.
+     * null. A column that is empty, holds only "null" or cannot be parsed is skipped, and so is a
+     * single unreadable section inside a good column; those parts keep the info's defaults.
      */
     public static ConversationInfo recordToConversationInfo(ConversationRecord conversationRecord) {
         if (conversationRecord == null) {
@@ -123,38 +127,34 @@
         conversationInfo.setStatus(conversationRecord.getStatus());
         {
             String messageJsonStr = conversationRecord.getMessageJson();
-            // toRecord writes "{}" when there is no message or draft; that passes this check but
-            // matches none of the keys below.
-            if (!TextUtils.isEmpty(messageJsonStr)) {
-                JSONObject messageJson = JSON.parseObject(messageJsonStr);
-                if (messageJson.containsKey(ConversationKeys.MessageKeys.LAST_MESSAGE_JSON)) {
-                    // toRecord stored the message as a nested object; getString returns its JSON
-                    // text, which JsonParser maps onto MessageInfo.
-                    String lastMessageJson = messageJson.getString(ConversationKeys.MessageKeys.LAST_MESSAGE_JSON);
-                    conversationInfo.setLastMessage(JsonParser.parse(lastMessageJson, MessageInfo.class));
-                }
-                if (messageJson.containsKey(ConversationKeys.MessageKeys.LAST_AT_MESSAGE_JSON)) {
-                    String atLastMessageJson = messageJson.getString(ConversationKeys.MessageKeys.LAST_AT_MESSAGE_JSON);
-                    conversationInfo.setAtUserMessage(JsonParser.parse(atLastMessageJson, MessageInfo.class));
-                }
-                if (messageJson.containsKey(ConversationKeys.MessageKeys.LOCAL_DRAFT)) {
-                    String draft = messageJson.getString(ConversationKeys.MessageKeys.LOCAL_DRAFT);
-                    conversationInfo.setDraftInfo(JsonParser.parse(draft, DraftInfo.class));
+            // toRecord writes "{}" when there is no message or draft; that parses to an empty
+            // object, so every section below comes back null.
+            JSONObject messageJson = parseColumn(messageJsonStr);
+            if (messageJson != null) {
+                // The sections are read one by one, so a damaged last message does not take the
+                // draft with it.
+                MessageInfo lastMessage = readSection(messageJson,
+                        ConversationKeys.MessageKeys.LAST_MESSAGE_JSON, MessageInfo.class);
+                if (lastMessage != null) {
+                    conversationInfo.setLastMessage(lastMessage);
+                }
+                MessageInfo atUserMessage = readSection(messageJson,
+                        ConversationKeys.MessageKeys.LAST_AT_MESSAGE_JSON, MessageInfo.class);
+                if (atUserMessage != null) {
+                    conversationInfo.setAtUserMessage(atUserMessage);
+                }
+                DraftInfo draftInfo = readSection(messageJson,
+                        ConversationKeys.MessageKeys.LOCAL_DRAFT, DraftInfo.class);
+                if (draftInfo != null) {
+                    conversationInfo.setDraftInfo(draftInfo);
                 }
             }
         }
         {
             String localDataJson = conversationRecord.getLocalDataJson();
-            if (!TextUtils.isEmpty(localDataJson)) {
-                // As a raw Map the special unread list comes back as untyped JSON values, so it is
-                // serialized again, parsed as MessageInfo elements and put back under the same
-                // key.
-                Map localDataMap = JsonParser.parse(localDataJson, Map.class);
-                if (localDataMap != null && localDataMap.containsKey(ConversationKeys.UnreadKeys.UNREAD_SP_MSG_LIST)) {
-                    Object unreadValue = localDataMap.get(ConversationKeys.UnreadKeys.UNREAD_SP_MSG_LIST);
-                    List<MessageInfo> unReadMessageList = JSON.parseArray(JSON.toJSONString(unreadValue), MessageInfo.class);
-                    localDataMap.put(ConversationKeys.UnreadKeys.UNREAD_SP_MSG_LIST, unReadMessageList);
-                }
+            Map localDataMap = readLocalData(localDataJson);
+            // Without a readable map the info keeps the one it was created with.
+            if (localDataMap != null) {
                 // The parsed map replaces local data wholesale, so other entries such as the at-me
                 // and at-all flags keep whatever types the parser gave them.
                 conversationInfo.setLocalData(localDataMap);
@@ -163,16 +163,16 @@
         {
             // 服务端对象序列化为 json
             String remoteJson = conversationRecord.getRemoteJson();
-            if (!TextUtils.isEmpty(remoteJson)) {
+            JSONObject extensionObject = parseColumn(remoteJson);
+            if (extensionObject != null) {
                 // fastjson leaves null map values out of its output by default, so a section that
                 // was null when toExtensionJson ran is absent here.
-                JSONObject extensionObject = JSON.parseObject(remoteJson);
-                if (extensionObject.containsKey(ConversationKeys.ExtensionKeys.BUSINESS_KEY)) {
-                    Map remoteData = extensionObject.getObject(ConversationKeys.ExtensionKeys.BUSINESS_KEY, Map.class);
+                Map remoteData = readMapSection(extensionObject, ConversationKeys.ExtensionKeys.BUSINESS_KEY);
+                if (remoteData != null) {
                     conversationInfo.setRemoteData(remoteData);
                 }
-                if (extensionObject.containsKey(ConversationKeys.ExtensionKeys.IM_SDK_KEY)) {
-                    Map internalData = extensionObject.getObject(ConversationKeys.ExtensionKeys.IM_SDK_KEY, Map.class);
+                Map internalData = readMapSection(extensionObject, ConversationKeys.ExtensionKeys.IM_SDK_KEY);
+                if (internalData != null) {
                     conversationInfo.setInternalData(internalData);
                 }
             }
@@ -248,4 +248,94 @@
         return record;
     }
 
+    /**
+     * Parses one stored JSON column. An empty column, the literal "null" and text that is not a
+     * JSON object all give null, so the caller has a single case to skip.
+     */
+    private static JSONObject parseColumn(String columnJson) {
+        if (TextUtils.isEmpty(columnJson)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(columnJson);
+        } catch (RuntimeException e) {
+            // A damaged column must not stop the other columns from being restored.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an object that toRecord nested under the key. getString returns its JSON text, which
+     * JsonParser maps onto the type. A missing or unreadable section gives null.
+     */
+    private static <T> T readSection(JSONObject column, String key, Class<T> type) {
+        String sectionJson = column.getString(key);
+        if (TextUtils.isEmpty(sectionJson)) {
+            return null;
+        }
+        try {
+            return JsonParser.parse(sectionJson, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one extension section as a map. A section that is missing or cannot be cast to a map
+     * gives null.
+     */
+    private static Map readMapSection(JSONObject column, String key) {
+        try {
+            return column.getObject(key, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the local data map, or gives null if the column holds none. As a raw Map the
+     * special unread list comes back as untyped JSON values, so it is turned into MessageInfo
+     * elements and put back under the same key.
+     */
+    private static Map readLocalData(String localDataJson) {
+        if (TextUtils.isEmpty(localDataJson)) {
+            return null;
+        }
+        Map localDataMap;
+        try {
+            localDataMap = JsonParser.parse(localDataJson, Map.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (localDataMap != null && localDataMap.containsKey(ConversationKeys.UnreadKeys.UNREAD_SP_MSG_LIST)) {
+            Object unreadValue = localDataMap.get(ConversationKeys.UnreadKeys.UNREAD_SP_MSG_LIST);
+            if (unreadValue instanceof List) {
+                localDataMap.put(ConversationKeys.UnreadKeys.UNREAD_SP_MSG_LIST, toMessageList((List<?>) unreadValue));
+            } else {
+                // Left in place, a value of another type would only fail later, in a reader.
+                localDataMap.remove(ConversationKeys.UnreadKeys.UNREAD_SP_MSG_LIST);
+            }
+        }
+        return localDataMap;
+    }
+
+    /**
+     * Serializes and parses the entries one at a time, so a damaged message costs only itself.
+     * Null entries are dropped as well.
+     */
+    private static List<MessageInfo> toMessageList(List<?> values) {
+        List<MessageInfo> messageList = new ArrayList<>();
+        for (Object value : values) {
+            try {
+                MessageInfo messageInfo = JSON.parseObject(JSON.toJSONString(value), MessageInfo.class);
+                if (messageInfo != null) {
+                    messageList.add(messageInfo);
+                }
+            } catch (RuntimeException e) {
+                // Skip this entry and keep the others.
+            }
+        }
+        return messageList;
+    }
+
 }
